Bugged sand is generated in the overworld and in the pilention from a single configured feature, so both dimensions are forced to share one vein size, one height range and one vein count. The dimension filter is also fixed inside the feature. That makes it impossible to tune the pilention without also changing the overworld.

Each dimension should have its own generation settings, all kept in one place, so that either can be adjusted on its own. Default generation should stay as it is. The overworld configured feature must keep its current registry name, because other code looks it up by that name.

Today the registration handler builds exactly one configured feature. A single CustomFeature wraps an OreFeatureConfig of size 6 and is chained with a range of 256, a square spread and a count of 7. That one object is stored in a static field and registered as pilotemodded:bugged_sand, both in the Forge feature registry and in WorldGenRegistries. Every biome then gets a supplier for it in the underground-ore stage. Which dimensions are allowed is decided inside CustomFeature.func_241855_a, which accepts World.field_234918_g_ or a pilotemodded:pilention key and rejects everything else.

The numbers are therefore inline literals in one chain, and the dimension list is inline in one method. Giving the pilention more or fewer veins would change the overworld too, because a single configured feature serves both. That coupling is the gap. Generation in a mod dimension is the thing most likely to need its own balance, and right now there is nowhere to put different values.

One option is to keep the single feature and branch on the dimension inside func_241855_a, with different behaviour per dimension. That only covers vein size, and even that awkwardly, since the config is passed in. The count and range placements are applied before the feature runs, so they cannot vary per dimension that way. The placement chain has to differ, which means each dimension needs its own configured feature.

So I am introducing a small per-dimension description. Each entry holds a registry path, the dimension key, the vein size, the maximum height and the veins per chunk, and a static list GENERATION holds one entry per dimension. The overworld entry uses the path bugged_sand, so pilotemodded:bugged_sand keeps its meaning in both registries. The pilention entry uses bugged_sand_pilention. Both entries start with 6, 256 and 7, the values the chain uses today, so nothing about vein shape or density changes until someone edits an entry.

CustomFeature now takes the dimension key in its constructor and compares the world's key against that one key by reference, as the current check already does. Each instance accepts exactly one dimension. The pilention key is now built once, when the list is initialised, rather than on every vein attempt.

The registration handler still registers CUSTOM_MATCH first, so the rule test reports a non-null type before any configured feature exists. It then loops over GENERATION. For each entry it builds a CustomFeature for that dimension and wraps it in an OreFeatureConfig with CustomRuleTest.INSTANCE, the block's default state and the entry's vein size. It applies func_242733_d with the entry's height, then func_242728_a, then func_242731_b with the entry's count, and stores the result on the entry. It registers the feature under the entry's name in the Forge registry and the configured feature under the same path in WorldGenRegistries, using the namespace-and-path ResourceLocation constructor. Reading block.func_176223_P() still depends on block being injected before the feature registry event, as it does today.

The two static fields feature and configuredFeature go away. Both are private, and a per-entry field on GenerationSettings replaces them. CUSTOM_MATCH stays where it is, and its comment now describes only itself.

addFeatureToBiomes loops over GENERATION and adds one supplier per entry. Each lambda captures its entry and reads that entry's configuredFeature when it is called, which keeps the current lazy behaviour: a supplier called after registerFeature returns the built feature, and one called before would return null, as the single supplier would today. I iterate the settings list rather than a list of built features, because the settings list is never empty, so biomes always receive one supplier per dimension.

For an overworld chunk, the first supplier in the stage is still the overworld one, with size 6, range 256 and count 7, and it passes the dimension check as before. Its position among the ore features this block adds is unchanged, so overworld veins come out where they do now. For a pilention chunk, the veins now come from the second supplier, the pilention entry, again with size 6, range 256 and count 7. Vanilla derives a decoration seed from a feature's index within its stage, and that index has moved by one, so newly generated pilention chunks probably place veins at different positions than before. Chunks that already exist are not regenerated, so saved worlds are unaffected. Any ore feature appended to the same stage after this one also moves down one index.

There is one cost to accept. Each biome now carries two suppliers, so a Nether or End chunk makes fourteen rejected attempts instead of seven, and an overworld chunk also runs the pilention entry's seven attempts, which are rejected immediately. Each rejection is a single key comparison before any block is touched, so the cost is small. Filtering biomes by category is not an option, because a biome loading event does not say which dimension the biome will be used in.

Default behaviour is unchanged: the same block, rule test, vein size, range and count in the same two dimensions, and no generation anywhere else. Other code looks the block up through BuggedSandBlock.block and inspects an OreFeatureConfig's state, and neither is affected. A test that resolves the overworld configured feature by pilotemodded:bugged_sand still finds an ore config whose state is bugged sand.

A test should pin down four things. Both pilotemodded:bugged_sand and pilotemodded:bugged_sand_pilention exist in WorldGenRegistries and carry a config whose state is bugged sand with size 6. Each underlying feature returns false for the other entry's dimension. A biome receives exactly two suppliers for this block in UNDERGROUND_ORES. Changing one entry's count affects only that dimension.

The file's header comment currently says the handler keeps one feature in static fields and that CustomFeature limits placement to two dimensions. Both statements become false, so I am rewriting that part of the comment to describe the per-entry registration and the one-dimension-per-feature check. The comment above the configured-feature chain is also reworded, so it no longer refers to the literal values 6, 256 and 7.

@@ -2,10 +2,11 @@
  * Adds a sand-like block with a creative-tab item and spreads it through world generation as an
  * ore-style feature. The constructor puts this instance on the Forge event bus and a
  * FeatureRegisterHandler on the mod event bus. When features register, the handler registers the
- * rule-test type, builds the configured feature around the injected block and keeps both in static
- * fields. Each BiomeLoadingEvent then appends a supplier of that configured feature to the
- * underground-ore stage. CustomRuleTest decides which existing blocks may be replaced, and
- * CustomFeature limits placement to two dimensions.
+ * rule-test type and, for each dimension entry in GENERATION, builds a feature and a configured
+ * feature around the injected block with that entry's vein size, height range and vein count, and
+ * stores the configured feature on the entry. Each BiomeLoadingEvent then appends one supplier per
+ * entry to the underground-ore stage. CustomRuleTest decides which existing blocks may be replaced,
+ * and each CustomFeature limits placement to the single dimension of its entry.
  */
 package fr.renneto.pilotemodded.block;
 
@@ -15,6 +16,7 @@
 import fr.renneto.pilotemodded.item.BuggedGlassFrameItem;
 import fr.renneto.pilotemodded.itemgroup.PiloteModdedCreativeTabItemGroup;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -150,52 +152,80 @@
 		}
 	}
 	/**
-	 * These three are null until registerFeature sets them, and nothing else in the shown code
-	 * writes them.
-	 */
-	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	 * Null until registerFeature sets it, and nothing else writes it.
+	 */
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Generation settings for one dimension. Each entry gets its own feature and configured feature
+	 * registered under its name, so the vein size, height range and veins per chunk of one dimension
+	 * can change without touching the others.
+	 */
+	private static class GenerationSettings {
+		final String name;
+		final RegistryKey<World> dimension;
+		final int veinSize;
+		final int maxHeight;
+		final int veinsPerChunk;
+		/**
+		 * Null until registerFeature builds the configured feature for this entry.
+		 */
+		ConfiguredFeature<?, ?> configuredFeature = null;
+
+		GenerationSettings(String name, RegistryKey<World> dimension, int veinSize, int maxHeight, int veinsPerChunk) {
+			this.name = name;
+			this.dimension = dimension;
+			this.veinSize = veinSize;
+			this.maxHeight = maxHeight;
+			this.veinsPerChunk = veinsPerChunk;
+		}
+	}
+	/**
+	 * One entry per dimension that bugged sand generates in. The overworld entry keeps the
+	 * pilotemodded:bugged_sand name, and both entries start with a vein size of 6, a height range of
+	 * 256 and 7 veins per chunk.
+	 */
+	private static final List<GenerationSettings> GENERATION = Arrays.asList(
+			new GenerationSettings("bugged_sand", World.field_234918_g_, 6, 256, 7),
+			new GenerationSettings("bugged_sand_pilention",
+					RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("pilotemodded:pilention")), 6, 256, 7));
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// CUSTOM_MATCH is registered before the configured feature is built, so CustomRuleTest
-			// already reports a non-null type when that feature is used.
+			// CUSTOM_MATCH is registered before any configured feature is built, so CustomRuleTest
+			// already reports a non-null type when those features are used.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("pilotemodded:bugged_sand_match"),
 					() -> CustomRuleTest.codec);
-			feature = new CustomFeature();
-			// Reads the injected block's default state, so block must be filled before this event
-			// fires. The size 6 goes into OreFeatureConfig, and 256 and 7 go into the placement
-			// chain.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 6))
-					.func_242733_d(256)
-					.func_242728_a().func_242731_b(7);
-			// The feature goes into the Forge feature registry, while the configured feature is
-			// registered separately under the same path in WorldGenRegistries.
-			event.getRegistry().register(feature.setRegistryName("bugged_sand"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("pilotemodded:bugged_sand"),
-					configuredFeature);
+			for (GenerationSettings settings : GENERATION) {
+				Feature<OreFeatureConfig> feature = new CustomFeature(settings.dimension);
+				// Reads the injected block's default state, so block must be filled before this event
+				// fires. The entry's vein size goes into OreFeatureConfig, and its height range and
+				// vein count go into the placement chain.
+				settings.configuredFeature = feature
+						.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), settings.veinSize))
+						.func_242733_d(settings.maxHeight)
+						.func_242728_a().func_242731_b(settings.veinsPerChunk);
+				// Each feature goes into the Forge feature registry, while its configured feature is
+				// registered separately under the same path in WorldGenRegistries.
+				event.getRegistry().register(feature.setRegistryName(settings.name));
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("pilotemodded", settings.name),
+						settings.configuredFeature);
+			}
 		}
 	}
 	private static class CustomFeature extends OreFeature {
-		CustomFeature() {
+		private final RegistryKey<World> dimension;
+
+		CustomFeature(RegistryKey<World> dimension) {
 			super(OreFeatureConfig.field_236566_a_);
+			this.dimension = dimension;
 		}
 
 		@Override
 		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 				OreFeatureConfig config) {
-			// The dimension key is compared by reference. Only World.field_234918_g_ and
-			// pilotemodded:pilention pass, and any other dimension returns false without placing
-			// anything.
-			RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-			boolean dimensionCriteria = false;
-			if (dimension == World.field_234918_g_)
-				dimensionCriteria = true;
-			if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-					new ResourceLocation("pilotemodded:pilention")))
-				dimensionCriteria = true;
-			if (!dimensionCriteria)
+			// The dimension key is compared by reference. Only the dimension this feature was built
+			// for passes, and any other dimension returns false without placing anything.
+			if (world.func_201672_e().func_234923_W_() != dimension)
 				return false;
 			return super.func_241855_a(world, generator, rand, pos, config);
 		}
@@ -203,9 +233,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The lambda reads configuredFeature each time it is called, so it picks up the value set
-		// in registerFeature. If it were called before that handler ran it would return null.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.add(() -> configuredFeature);
+		// One supplier per entry. Each lambda reads its entry's configuredFeature each time it is
+		// called, so it picks up the value set in registerFeature. If it were called before that
+		// handler ran it would return null.
+		for (GenerationSettings settings : GENERATION)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+					.add(() -> settings.configuredFeature);
 	}
 }
